In the securities table, opening a row flagged "WV0_BESteuerAuszug" goes to the e-statement handler unless that handler is already active. The cells of the same row ignore the flag, so values that belong to a statement can still be changed directly in the table. A form should be able to ask its securities table to close such rows: no column of the row is editable for as long as opening it would go to the handler. This must be optional and off by default, so existing forms keep today's behaviour, and opening rows must work as it does now.

The table treats a flagged row in two different ways. openRow reads "WV0_BESteuerAuszug" and, when it is set and EStatementHandler is not active, passes the row to handle instead of the normal opening. isEditable starts from something else entirely: it takes the asset code and the category from the row, resolves the code to a key and decides per column, with the base rule at the end. The flag plays no part in that answer.

So the special path for statement rows covers only a click that opens the row. Whoever edits a cell in place goes around it. A form that wants statement values to change only through the handler has no way to say so to the table. That is the gap to close, and it belongs in this class, because this class already knows which rows are meant and already answers the question of whether a cell is editable.

I do not want to make the lock unconditional. TaxForm and TaxDeclarationForm both create the table with the no-argument constructor, and their users can edit flagged rows today according to code and category. Taking that away silently would be a change nobody asked for in those forms. A boolean property that starts as false leaves them alone, and a plain setter suits the class, whose constructor already configures the table through calls such as setColumnCount(19). A second constructor would work too, but it would fix the choice at creation for no gain.

The important design point is which rows count as locked. The flag alone is tempting but wrong. openRow has a second condition: when the handler is active, a flagged row opens the normal way. At that moment the row is probably being worked on through the handler, and a lock based only on the flag could then block the very editing that the handler is there to allow. The lock should therefore hold exactly when openRow would hand the row over, and not longer.

To keep the two decisions from drifting apart I put the condition into one private method, goesToStatementHandler, and let both openRow and isEditable ask it. It returns the flag combined with the handler not being active. openRow today tests the opposite, flag not set or handler active, so it negates the method and keeps its branches in their present order. The flag is still read first, and the handler is still asked only for a flagged row. The column name moves into a private constant beside SECURITIES_ROW.

Some values make this concrete. Take a row with the flag true while the handler is inactive. Today the condition in openRow is false or false, so the else branch calls handle with the row and true; with the shared method it is the negation of true, so the same branch runs. For that row isEditable today goes on to the code and category whatever the flag says, and may well return true. With the lock switched on it returns false at once, for any column. With the lock off it goes on to the code and category as before.

Now take a flagged row while the handler is active. openRow opens it through super.openRow both before and after, and the method returns false, so even a locked table falls through to the usual column decision. A row with the flag false gives the same outcome without the handler being consulted at all. The option thus narrows only one case, the flagged row with an idle handler, and it can never make a cell editable that was closed before.

The check sits at the top of isEditable, ahead of the lookup. A locked row gets the same answer for every column number, including any a caller may pass beyond the table's 19, so there is no reason to search the code registry first. The option is tested before the row, which means a table that never switches it on reads neither the flag nor the handler there. Its only extra cost is one boolean test per question.

There are two limits to state plainly in the comments. The handler is a single shared instance, so while it is active for one row, every flagged row in a locked table is open again; that matches what openRow does today, and I prefer the two to agree. Also, the setter only changes the answer to later questions. It does not redraw anything, and whether a visible table asks again by itself still has to be checked, so a form should best set it before the table is shown.

A test should pin down the default first: on a new table the option reads false, and a flagged row gets the same answers from isEditable as an unflagged one with the same code and category. With the option on and the handler idle, a flagged row should be closed in several columns, including one that its code would open, while an unflagged row keeps its answers. With the handler active, the flagged row should be open again where its code allows. Finally, openRow should reach the handler in exactly one of the four combinations of flag and handler state, with the option on as well as off.

@@ -2,7 +2,8 @@
  * Defines a securities table in which the editability of each cell depends on the row's asset code
  * and category. isEditable resolves the code to a key with findCodeIndex, which searches the code
  * registry, and then decides per column. openRow sends rows flagged "WV0_BESteuerAuszug" to
- * EStatementHandler unless that handler is already active.
+ * EStatementHandler unless that handler is already active. With setStatementRowsLocked, isEditable
+ * closes every cell of a row for as long as openRow would send that row to the handler.
  */
 package ch.talterio.tax.form;
 
@@ -19,9 +20,17 @@
 /**
  * Table of securities rows. Every row is a SecuritiesDialog built by newRow, and the table has 19
  * columns.
+ *
+ * <p>A form can lock the statement rows, so that their values are not changed directly in the table
+ * but only by opening the row. See setStatementRowsLocked.
  */
 public class SecuritiesTable2 extends TaxTable {
   public static final String SECURITIES_ROW = "WV0_RowWertschriften";
+
+  private static final String STATEMENT_FLAG = "WV0_BESteuerAuszug";
+
+  // Off unless a form asks for it: the cells of statement rows then follow code and category only.
+  private boolean statementRowsLocked;
 
   public SecuritiesTable2() {
     setSection(3);
@@ -29,6 +38,24 @@
     setName("WC0_TblWertschriften");
     setGroupKey("WC0_WERTSCHRIFTEN");
     setColumnCount(19);
+  }
+
+  /**
+   * Locks or unlocks the cells of statement rows. In a locked table no column of such a row is
+   * editable while a click on the row would go to the EStatementHandler. While that handler is
+   * active, the rows follow the usual rules again, just as openRow then opens them directly.
+   *
+   * <p>The setting counts from the next call of isEditable on. It does not redraw the table, so it
+   * is best set before the table is shown.
+   *
+   * @param locked true to close the statement rows, false (the default) to leave them as they are
+   */
+  public void setStatementRowsLocked(boolean locked) {
+    statementRowsLocked = locked;
+  }
+
+  public boolean isStatementRowsLocked() {
+    return statementRowsLocked;
   }
 
   public TableRow newRow(String id) {
@@ -41,6 +68,9 @@
 
   @Override
   public boolean isEditable(TableRow row, int col) {
+    // A locked row is closed in every column, so its code does not matter.
+    if (statementRowsLocked && goesToStatementHandler(row)) return false;
+
     String code = row.getString("WV0_CVermoegenCode");
     // The category comes from the row, like its code.
     String categoryKey = CodeUtil.toKey((int) row.getNumber("WV0_NKategorie"));
@@ -64,6 +94,14 @@
     return super.isEditable(row, col);
   }
 
+  /**
+   * Tells whether a click on the row is passed to the EStatementHandler. openRow and the lock in
+   * isEditable both ask here, so that a row is locked exactly when the handler would take it.
+   */
+  private boolean goesToStatementHandler(TableRow row) {
+    return row.getBoolean(STATEMENT_FLAG) && !EStatementHandler.getInstance().isActive();
+  }
+
   private int findCodeIndex(String code, String categoryKey) {
     // Returns the key of the first entry whose code equals the given one, so when a code appears
     // twice the earlier entry wins.
@@ -80,7 +118,7 @@
   @Override
   public void openRow(int rowIndex) {
     TableRow row = getRowAt(rowIndex);
-    if (!row.getBoolean("WV0_BESteuerAuszug") || EStatementHandler.getInstance().isActive()) {
+    if (!goesToStatementHandler(row)) {
       super.openRow(rowIndex);
     } else {
       EStatementHandler.getInstance().handle(this, row, true);
